When the add-card screen closes, the screen that opened it gets no signal of how it closed. Pressing the add button and pressing back both just finish with a transition. A caller such as the payment or delivery-charges screen cannot tell whether a card was added, so it cannot refresh its card list or continue its flow.

The screen should report its outcome to a caller that starts it for a result. Closing through the add button should count as success and echo the caller tag. Every other way out should count as cancelled. Callers that do not ask for a result must behave exactly as today.

Today the screen reads the caller tag into `from` and routes each click through `onClick` to a numeric case in `nextIntent`. Cases 0 and 1 come from the back arrow. They finish and slide left to right. Cases 2 and 3 come from the add button. They finish and slide right to left. Case 4 opens `DeleteCardActivity` on top. `onBackPressed` finishes with the left-to-right slide whatever the tag is.

None of these paths calls `setResult`. An activity that finishes without it reports `RESULT_CANCELED` with no data. So a caller started for a result sees the same outcome whether the user tapped add or backed out. That is the gap. The add button is the one action that means "a card was added", and that meaning disappears the moment the screen closes.

The feature is to report the outcome through the standard activity result. The add-button cases, 2 and 3, will call `setResult(RESULT_OK, ...)` with a small data intent. The back-arrow cases, 0 and 1, and `onBackPressed` will call `setResult(RESULT_CANCELED)` explicitly. Android already defaults to cancelled, so this does not change what callers receive on those paths. I still prefer writing it out. It states the contract in the same switch a reader checks for the routing, and it stays correct if a later change sets a result earlier in the screen's life.

The data intent carries two extras. One is a boolean, true when a card was added. The other echoes the caller tag. Some caller might reach this screen from more than one flow, or share a result handler between the payment and delivery-charges paths. For that caller the echoed tag says which flow finished without the caller tracking its own request codes. When `from` is null, which happens if reading the intent threw in `onCreate`, or when it is empty, the echo is an empty string. A reader of the result then never sees a missing tag where it expects a string.

The two extra names become public constants on this class so callers can refer to them. I thought about reusing `ConditionalKey.TAG_KEY_FROM` for the echoed tag, since it is already the input key. But that enum lives elsewhere and names an input convention. I would rather not rely on its string value or extend it from here. Keeping the result keys beside the code that writes them makes the contract self-contained. The input key stays untouched, so the way callers pass the tag today does not change.

The call must sit before `finish()` in each case. A result set after `finish()` is not guaranteed to reach the caller. The transition calls to `Constants.animateLeftToRight` and `Constants.animateRightToLeft` stay after `finish()` as they are now. The animation direction of every case is unchanged.

A small helper builds the success data, so cases 2 and 3 do not each repeat the extras. I leave the duplicated case bodies in the switch as they are. Merging the DeliveryCharges and Payment cases is a separate cleanup and not part of this feature.

Take a caller that passes the tag "DeliveryCharges", and the user presses the add button. Today `onClick` picks case 2. The screen finishes with the right-to-left slide, and a for-result caller gets `RESULT_CANCELED` with null data. Afterwards the same case finishes with the same slide. The caller gets `RESULT_OK` with the added flag true and the echoed tag "DeliveryCharges".

Now take a caller that passes no tag, and the user presses the system back key. `from` is "", `onBackPressed` runs, and the result is `RESULT_CANCELED` with no data both before and after.

Some cases keep their current behaviour. A non-empty tag other than DeliveryCharges or Payment still matches no branch in `onClick`. The press still does nothing, the screen stays open, and no result is set at that moment. Widening that routing is a different question from reporting outcomes. Case 4 does not finish this screen, so it sets no result. When `DeleteCardActivity` closes, the user is back here and the eventual way out decides the result.

The two known callers probably start this screen with plain `startActivity`. For them the result is simply discarded, so their behaviour does not change at all. Only a caller that moves to `startActivityForResult` sees the new data. That keeps the change safe to ship before any caller adopts it.

The comments need updating alongside the code. The file header describes the routing and should now state the result contract. The `from` field's comment should mention that the tag is echoed back. The add-button comment in `onClick` should say that its cases report success. The `nextIntent` doc should say which cases report `RESULT_OK` and which report `RESULT_CANCELED`. The back-key comment should say that it never counts as adding a card.

A test should pin down several outcomes. Pressing add with tag "Payment" yields `RESULT_OK`, the added flag true and the tag "Payment". Pressing add with no tag yields `RESULT_OK` with an empty echoed tag. The back arrow with "DeliveryCharges" yields `RESULT_CANCELED`, and so does the system back key. An unknown tag on add leaves the activity running with no result set. Opening the delete screen does not finish this one.

@@ -3,7 +3,9 @@
  * supplied by the caller. onCreate reads that extra into from, and initView wires each view to
  * this activity. onClick then maps the pressed view and from to a numeric case, which nextIntent
  * carries out. Cases 0 to 3 close the screen with a left or right transition, while case 4 opens
- * DeleteCardActivity on top of this one.
+ * DeleteCardActivity on top of this one. Closing through the add button reports RESULT_OK with
+ * EXTRA_CARD_ADDED set and the caller tag echoed in EXTRA_FROM; every other way out reports
+ * RESULT_CANCELED, so a caller started for result can tell whether a card was added.
  */
 package com.fenvadex.activity;
 
@@ -22,12 +24,18 @@
 
 public class AddNewCardActivity extends Activity implements View.OnClickListener
 {
+    /** Result extra holding the caller tag this screen was opened with, or "" when none was given. */
+    public static final String EXTRA_FROM = "addNewCard.from";
+    /** Boolean result extra that is true when the screen was closed through the add button. */
+    public static final String EXTRA_CARD_ADDED = "addNewCard.cardAdded";
+
     private ImageView iv_addNewCard_back_btn;
     private Button btn_addNewCard_add;
     private TextView tv_addNewCard_delete_card;
     /**
      * Caller tag read from the intent. It is an empty string when the extra is absent and stays
-     * null only if reading the intent throws.
+     * null only if reading the intent throws. It is echoed back in EXTRA_FROM when a card is
+     * added, with null reported as an empty string.
      */
     private String from;
 
@@ -100,7 +108,8 @@
 
             case R.id.btn_addNewCard_add:
                 // Same routing as the back button, but to the right-to-left cases: DeliveryCharges
-                // gives 2, Payment or no tag gives 3, and any other tag does nothing.
+                // gives 2, Payment or no tag gives 3, and any other tag does nothing. Both 2 and 3
+                // report a successful add to the caller.
                 if (from != null && !from.equalsIgnoreCase(""))
                 {
                     if (from.equalsIgnoreCase("DeliveryCharges"))
@@ -130,28 +139,33 @@
     /**
      * Carries out the route chosen in onClick: 0 and 1 both finish with a left-to-right
      * transition, 2 and 3 both finish with right-to-left, 4 opens the delete screen, and any other
-     * value does nothing.
+     * value does nothing. Cases 0 and 1 report RESULT_CANCELED, cases 2 and 3 report RESULT_OK with
+     * the added-card data, and case 4 sets no result because this screen stays open.
      */
     private void nextIntent(int conditionalTag)
     {
         switch (conditionalTag)
         {
             case 0:
+                setResult(RESULT_CANCELED);
                 finish();
                 Constants.animateLeftToRight(AddNewCardActivity.this);
                 break;
 
             case 1:
+                setResult(RESULT_CANCELED);
                 finish();
                 Constants.animateLeftToRight(AddNewCardActivity.this);
                 break;
 
             case 2:
+                setResult(RESULT_OK, buildAddedResult());
                 finish();
                 Constants.animateRightToLeft(AddNewCardActivity.this);
                 break;
 
             case 3:
+                setResult(RESULT_OK, buildAddedResult());
                 finish();
                 Constants.animateRightToLeft(AddNewCardActivity.this);
                 break;
@@ -172,8 +186,23 @@
     @Override
     public void onBackPressed()
     {
-        // The system back key always closes with the left-to-right transition, whatever the tag.
+        // The system back key always closes with the left-to-right transition, whatever the tag,
+        // and never counts as adding a card.
+        setResult(RESULT_CANCELED);
         finish();
         Constants.animateLeftToRight(AddNewCardActivity.this);
     }
+
+    /**
+     * Builds the data handed back to the caller when a card is added. The caller tag is echoed so
+     * a screen reached from several flows can tell which one completed; a missing tag is reported
+     * as an empty string.
+     */
+    private Intent buildAddedResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM, from != null ? from : "");
+        data.putExtra(EXTRA_CARD_ADDED, true);
+        return data;
+    }
 }
